When the selected payment route has no matching request, the extra-feature purchase does nothing. The user confirms and picks a way to pay, and then no request goes out, no message appears and the screen cannot tell that anything went wrong. This happens in two cases: the pay channel is neither Yizhifu nor an SDK channel, or an SDK channel comes with a pay mode that is neither Alipay nor WeChat. Both cases should be reported. Callers should be able to handle the report themselves, and the user should see a short message when they don't. Routes that work today must send exactly the same requests.

The purchase flow ends in executePayProcess, which picks one of three routes. An empty payMode means bean payment. A channel that YizhifuUtils.isYizhifuPay accepts goes to payByYizhifu on the presenter. A channel that YizhifuUtils.isSDKPay accepts builds a bundle and goes to payAlipay or payWechatpay. Two of these branches have no final else. The file's own comments admit this: a channel that matches neither "sends no request", and a payMode that is neither Alipay nor WeChat "sends no request, even though the bundle was filled".

By that point the user has already confirmed in EnsureInfoDialog and chosen a mode in PaymodeDialog, so the dropped branch is the last thing that runs. Nothing reaches the presenter, and the presenter is the only object in this class that can report progress or failure back to the screen. The class offers no way for a caller to find out either. build() starts the whole flow from the constructor, and show() is empty. So today a bad combination of mode and channel fails with no sign at all, and the user is probably left on the goods page wondering whether they were charged.

I want one point where "this combination has no request" is handled. A caller who sets a listener on the Builder receives the PayParameter that could not be sent, and can show its own dialog, log the case or fall back to another route. The known caller creates FixedFuncPayOptions.Builder(this@NewGoodsDetailActivity, mPayPresenter) and sets none of this, so the default has to be useful by itself. With no listener set, a short Toast asks the user to pick another way to pay. Toast comes from the Android platform the file already builds on, and the context is already stored on the instance, so nothing new has to be passed in.

The code itself suggests a lighter option: add an else to each of the two silent branches and show a Toast inline. That would duplicate the message in two places. It also would not fix the SDK branch, which fills up to nine bundle entries before it checks whether it can send them at all. So I'll move the SDK branch into its own method, payBySdk. It checks payMode first and returns early after reporting when the mode is neither Alipay nor WeChat. Both gaps then go through a single notifyUnsupportedPay, so the listener-or-Toast decision is made in one place.

I'm deliberately not rewriting the bean and Yizhifu branches. They already always end in a presenter call, their bundles are correct as they stand, and reformatting them would touch many lines with no change in behaviour. The outer structure of executePayProcess stays as it is, with the empty-payMode test and then the channel tests. The SDK branch shrinks to one call, and the inner if/else-if gets a final else that reports.

The SDK bundle has to come out byte for byte the same as today for Alipay and WeChat. The server reads these keys, so the count keys per code (anonCount/anonBeanCount, highlightCount/hlightBeanCount and the rest), totalBeanCount, ctype, packCount, packCode, payType set to PayTypeEnum.COUPON's value, amount and isOnOff all move across unchanged and in the same order. The one real difference is that payBySdk creates its own Bundle instead of reusing the one declared at the top of executePayProcess. That outer bundle was always empty when the SDK branch began, because the bean and Yizhifu branches that write to it never run on that path, so the result is the same. The two booleans isAlipay and isWechat are computed once and reused for the final choice, so the last else in payBySdk can only mean WeChat.

Example one: payMode is non-empty and payChannel is accepted by neither isYizhifuPay nor isSDKPay. Today execution falls out of the inner if/else-if, the bundle allocated at the top is thrown away, and nothing else happens. With the new lines the final else calls notifyUnsupportedPay(payParam). If the Builder received a listener, its onUnsupportedPay gets that same payParam once. If not, a short Toast reading "暂不支持该支付方式，请选择其他支付方式" appears. The presenter is called in neither case, which matches today.

Example two: payChannel is accepted by isSDKPay, but payMode matches neither PaymodeEnum.Alipay nor PaymodeEnum.Wechat. Today the code reads code, ctype, buyTimes and amount, fills the bundle, and then calls neither payAlipay nor payWechatpay. With the new lines payBySdk sees both booleans false, reports before it reads any of those values, and returns. For a payMode equal to PaymodeEnum.Alipay's value, both versions put the same keys into the bundle and call payAlipay once.

There are a few edge cases. The zero-money path in the confirm listener calls executePayProcess directly with whatever payMode the confirm dialog leaves on the parameter. If that mode is empty, which is probably the usual case since the pay-mode dialog never ran, it still takes the bean route. The new reporting cannot fire on that route, because an empty payMode never reaches the channel checks. A caller's listener may show its own dialog from inside the callback. It runs on the same thread as the dialog listeners that called executePayProcess, probably the main thread, so that is safe.

The listener is optional, and the Builder setter returns the Builder like the existing setters, so chaining still works. The type is a small public interface nested in FixedFuncPayOptions, because callers have to implement it by name. The field is set in the constructor next to the other builder values. It does not matter whether it is set before or after init(): the listener is only read inside click callbacks, which run after the constructor has finished.

Nothing else in the class needs to change for this. createTitle, init and the amounts derived from the selection are unaffected. The empty show() stays untouched. Giving it a meaning would change when the dialog opens for the existing caller, and the existing caller relies on build() to start the flow.

Two comments become false and need mending. The Javadoc on executePayProcess says a channel that matches neither "sends no request". That is still literally true, but it reads as if the request is silently dropped, so it should say the case is now reported. The inline comment about a payMode that is neither Alipay nor WeChat moves into payBySdk's Javadoc, reworded for the early check.

A test should use a mocked PayPresenter and drive executePayProcess through the confirm and pay-mode listeners, or through a package-level hook if one exists. It should check four things. An unknown channel produces exactly one onUnsupportedPay call with the same PayParameter and no presenter call. An SDK channel with an unknown payMode behaves the same way. An SDK channel with the Alipay and WeChat modes yields bundles whose keys and values match the current ones for each CouponCodeEnum code and for an unknown code. The bean and Yizhifu routes still call payGoodsFuncByBean and payByYizhifu with unchanged bundles. One more case should leave the listener unset and check that no exception is thrown, since the Toast fallback needs a real context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvetra.app.module.coupon.bean.GoodsSelectedFuncVo;
 import com.norvetra.app.pay.PayPresenter;
@@ -43,6 +44,8 @@
     private Context context;
     private PayPresenter mPayPresenter;
     private GoodsSelectedFuncVo selectedFunc;
+    // Optional. When null, an unsupported pay mode or channel is reported with a Toast.
+    private OnUnsupportedPayListener unsupportedPayListener;
 
     /**
      * The constructor reads selectedFunc straight away, so setGoodsSelectedFunc must be called
@@ -54,6 +57,7 @@
         selectedFunc = builder.selectedFunc;
         payModule = builder.payModule;
         goodsId = builder.goodsId;
+        unsupportedPayListener = builder.unsupportedPayListener;
 
         totalBean = String.valueOf(selectedFunc.userTotalBean);
         // createTitle reads selectedFunc, so this call has to follow the assignment above.
@@ -102,8 +106,8 @@
 
     /**
      * Picks the request by payMode first, then by payChannel. An empty payMode means bean payment.
-     * Otherwise the channel selects Yizhifu or an SDK, and a channel that matches neither sends no
-     * request.
+     * Otherwise the channel selects Yizhifu or an SDK. A channel that matches neither sends no
+     * request and is reported through notifyUnsupportedPay instead of being dropped silently.
      */
     private void executePayProcess(PayParameter payParam) {
         String payMode = payParam.getPayMode();
@@ -139,47 +143,77 @@
                 bundle.putString("paymentModeCode", payParam.getPayCode());
                 mPayPresenter.payByYizhifu(bundle);
             } else if (YizhifuUtils.isSDKPay(payChannel)) {//支付宝、微信SDK支付
-                String code = payParam.getCode();
-                String ctype = payParam.getCtype();
-                String buyTimesText = String.valueOf(payParam.getBuyTimes());
-                String amountText = payParam.getAmount().toString();
-                // Only the count keys for the code that matches are added. An unknown code adds
-                // none of them, but the common keys below are still sent.
-                if (CouponCodeEnum.ANON.value.equals(code)) {
-                    bundle.putString("anonCount", buyTimesText);
-                    bundle.putString("anonBeanCount", amountText);
-                } else if (CouponCodeEnum.HIGH_LIGHT.value.equals(code)) {
-                    bundle.putString("highlightCount", buyTimesText);
-                    bundle.putString("hlightBeanCount", amountText);
-                } else if (CouponCodeEnum.FLASH_BUY.value.equals(code)) {
-                    bundle.putString("flashBuyCount", buyTimesText);
-                    bundle.putString("fBuyBeanCount", amountText);
-                } else if (CouponCodeEnum.FLASH_SELL.value.equals(code)) {
-                    bundle.putString("flashSellCount", buyTimesText);
-                    bundle.putString("fSellBeanCount", amountText);
-                } else if (CouponCodeEnum.SMALL_TOP.value.equals(code)) {
-                    bundle.putString("smallTopCount", buyTimesText);
-                    bundle.putString("sTopBeanCount", amountText);
-                }
-
-                // totalBeanCount carries the same getAmount text as the type-specific bean count,
-                // and packCount repeats the buy times.
-                bundle.putString("totalBeanCount", amountText);
-                bundle.putString("ctype", ctype);
-                bundle.putString("packCount", buyTimesText);
-                bundle.putString("packCode", code);
-                bundle.putString("payType", PayTypeEnum.COUPON.getValue());
-                bundle.putString("amount", payParam.getMoney().toString());
-                bundle.putString("isOnOff", payParam.getOnOff());
-
-                // A payMode that is neither Alipay nor WeChat sends no request, even though the
-                // bundle was filled.
-                if (PaymodeEnum.Alipay.getValue().equals(payMode)) {//支付宝支付
-                    mPayPresenter.payAlipay(bundle);
-                } else if (PaymodeEnum.Wechat.getValue().equals(payMode)) {//微信支付
-                    mPayPresenter.payWechatpay(bundle);
-                }
-            }
+                payBySdk(payParam);
+            } else {
+                // A channel that matches neither route has no request to send.
+                notifyUnsupportedPay(payParam);
+            }
+        }
+    }
+
+    /**
+     * Sends the Alipay or WeChat SDK request. The payMode is checked before the bundle is filled,
+     * so a payMode that is neither of them is reported and sends no request.
+     */
+    private void payBySdk(PayParameter payParam) {
+        String payMode = payParam.getPayMode();
+        boolean isAlipay = PaymodeEnum.Alipay.getValue().equals(payMode);
+        boolean isWechat = PaymodeEnum.Wechat.getValue().equals(payMode);
+        if (!isAlipay && !isWechat) {
+            notifyUnsupportedPay(payParam);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        String code = payParam.getCode();
+        String ctype = payParam.getCtype();
+        String buyTimesText = String.valueOf(payParam.getBuyTimes());
+        String amountText = payParam.getAmount().toString();
+        // Only the count keys for the code that matches are added. An unknown code adds
+        // none of them, but the common keys below are still sent.
+        if (CouponCodeEnum.ANON.value.equals(code)) {
+            bundle.putString("anonCount", buyTimesText);
+            bundle.putString("anonBeanCount", amountText);
+        } else if (CouponCodeEnum.HIGH_LIGHT.value.equals(code)) {
+            bundle.putString("highlightCount", buyTimesText);
+            bundle.putString("hlightBeanCount", amountText);
+        } else if (CouponCodeEnum.FLASH_BUY.value.equals(code)) {
+            bundle.putString("flashBuyCount", buyTimesText);
+            bundle.putString("fBuyBeanCount", amountText);
+        } else if (CouponCodeEnum.FLASH_SELL.value.equals(code)) {
+            bundle.putString("flashSellCount", buyTimesText);
+            bundle.putString("fSellBeanCount", amountText);
+        } else if (CouponCodeEnum.SMALL_TOP.value.equals(code)) {
+            bundle.putString("smallTopCount", buyTimesText);
+            bundle.putString("sTopBeanCount", amountText);
+        }
+
+        // totalBeanCount carries the same getAmount text as the type-specific bean count,
+        // and packCount repeats the buy times.
+        bundle.putString("totalBeanCount", amountText);
+        bundle.putString("ctype", ctype);
+        bundle.putString("packCount", buyTimesText);
+        bundle.putString("packCode", code);
+        bundle.putString("payType", PayTypeEnum.COUPON.getValue());
+        bundle.putString("amount", payParam.getMoney().toString());
+        bundle.putString("isOnOff", payParam.getOnOff());
+
+        if (isAlipay) {//支付宝支付
+            mPayPresenter.payAlipay(bundle);
+        } else {//微信支付
+            mPayPresenter.payWechatpay(bundle);
+        }
+    }
+
+    /**
+     * Reports a pay mode or channel that has no matching request. The listener from the builder
+     * gets the parameter when one is set; otherwise the user is asked to pick another way to pay.
+     */
+    private void notifyUnsupportedPay(PayParameter payParam) {
+        if (unsupportedPayListener != null) {
+            unsupportedPayListener.onUnsupportedPay(payParam);
+        } else {
+            Toast.makeText(context, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,6 +267,13 @@
     }
 
     /**
+     * Called when the chosen pay mode or channel has no matching request, so nothing was sent.
+     */
+    public interface OnUnsupportedPayListener {
+        void onUnsupportedPay(PayParameter payParam);
+    }
+
+    /**
      * The context and presenter are required by the constructor, and the other values come from
      * chainable setters. build() runs the whole payment flow.
      */
@@ -242,6 +283,7 @@
         private GoodsSelectedFuncVo selectedFunc;
         private String payModule;
         private String goodsId;
+        private OnUnsupportedPayListener unsupportedPayListener;
 
         public Builder(Context context, PayPresenter payPresenter) {
             this.context = context;
@@ -263,6 +305,11 @@
             return this;
         }
 
+        public Builder setOnUnsupportedPayListener(OnUnsupportedPayListener listener) {
+            this.unsupportedPayListener = listener;
+            return this;
+        }
+
         public FixedFuncPayOptions build() {
             return new FixedFuncPayOptions(this);
         }
